The notification-opened test trusts that each call to its broadcast helper reads exactly the activity that broadcast started, but nothing ensures it. Anything the application started earlier sits in the same queue and would be taken as the receiver's choice. A second activity from one broadcast would be read by the next call. A broadcast that starts nothing yields a bare NullPointerException. The helper should return only the single activity its own broadcast started, and fail with a clear message when the receiver starts no activity or more than one. The comments should say so.

Today opened() builds the JPush opened-notification intent, sends it with app.sendBroadcast, idles the main looper and returns shadowOf(app).getNextStartedActivity(). That call takes one intent off the front of the shadow's queue of started activities and returns null if the queue is empty. The header comment says this makes successive calls independent "only because each reads that queue once". That holds only if every broadcast puts exactly one intent on the queue and the queue is empty when the test begins. Neither condition is checked.

The first gap is what is already in the queue. The queue is first-in, first-out, so an activity started before the broadcast comes off ahead of the one the receiver starts. That could come from application start-up, from the TestServer rule, or from server.loginAs. The receiver's own intent is then left behind for the next call to read. With null extras the test asserts MainActivity. If a MainActivity launch was already queued, that assertion passes whatever the receiver did, and every later assertion reads one broadcast behind. The same applies between the unsigned plan call and the signed-in one. The comment there claims the change of target comes only from the login state, but any activity started while signing in would be taken as the receiver's answer.

The second gap is a broadcast that starts more than one activity. The extra intent stays queued and is returned by the next call, so two checks go wrong together. The third is a broadcast that starts nothing. getNextStartedActivity returns null, and the test fails with a NullPointerException on getComponent() that says nothing about which extras caused it.

The fix belongs in opened(), because every assertion goes through it. Before sending, it drains the queue by calling getNextStartedActivity until it returns null, which throws away whatever the application started earlier. After idling the looper, it takes one intent and asserts it is not null. It then asserts that a further getNextStartedActivity returns null, so the broadcast started exactly one activity. Both messages include the extras string, so a failure shows which notification went wrong. For the null case the concatenation simply prints "null", which is still readable.

I drain with a loop on getNextStartedActivity rather than a clearing method of the shadow. The file already calls that method, and the loop needs nothing more from the Robolectric version in use. The loop body is empty with a short comment. It always ends, since each call removes one entry and the queue is finite.

Alternatives I rejected: splitting the test into four methods would give each scenario a fresh application. It would not catch an activity started by the login inside one method, and it would not catch a receiver that starts two activities. Asserting an empty queue at the start instead of draining it would make the test fail for launches that have nothing to do with the receiver, such as start-up work. Discarding those is correct, because the helper's job is to report what the notification caused.

Nothing is loosened. Every existing assertEquals stays as it is, and the helper only gains two assertions. It needs assertNotNull and assertNull from org.junit.Assert, imported statically beside assertEquals. Callers still get an Intent from opened(), and a non-null one, which they already assumed when they called getComponent().

The comments need mending in three places. The header comment now describes the drain and the exactly-one check instead of relying on a single read. The javadoc of opened() says it returns the one activity that broadcast started. The sign-in comment in the test can now truly claim that any activity started while signing in is discarded before the next broadcast.

Two examples. Suppose some activity X was queued before the first call, and the receiver starts MainActivity for null extras. Today opened(null) returns X, and MainActivity is left for the next call, which expects VideoPlayActivity. With the change, X is drained first and opened(null) returns MainActivity. Now suppose the receiver started nothing for the plan extras while signed out. Today the test dies with a NullPointerException on getComponent(). With the change it fails with "opening the notification started no activity (extras {"meetid":"12","studyPlanID":"7"})".

@@ -2,12 +2,15 @@
  * Sends the broadcast JPush sends when a notification is opened, then checks which activity the
  * app starts. The choice depends on the JSON in EXTRA_EXTRA and on whether a user is signed in.
  * opened() builds the intent and runs the main looper so the receiver finishes. It returns the
- * next activity the application started, and successive calls in one test are independent only
- * because each reads that queue once.
+ * one activity that its own broadcast started: whatever the application started before is
+ * discarded first, and a broadcast that starts no activity or more than one fails the test, so
+ * successive calls in one test cannot read each other's activities.
  */
 package com.example.onlinestudy.ui.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,17 +56,26 @@
         // A meeting id that is no id falls through to the plan, which is only for a signed-in user.
         String plan = "{\"meetid\":\"12\",\"studyPlanID\":\"7\"}";
         assertEquals(MainActivity.class.getName(), opened(plan).getComponent().getClassName());
-        // Signing in is the only change between this call and the previous one, so the change of
-        // target from MainActivity to StudyPlanActivity comes from the login state.
+        // Signing in is the only change between this call and the previous one, and any activity
+        // started while signing in is discarded before the broadcast, so the change of target from
+        // MainActivity to StudyPlanActivity comes from the login state.
         server.loginAs(SeedUsers.USER);
         Intent studyPlan = opened(plan);
         assertEquals(StudyPlanActivity.class.getName(), studyPlan.getComponent().getClassName());
         assertEquals(SeedUsers.USER.userNo, studyPlan.getStringExtra(IntentKeys.userNo));
     }
 
-    /** Broadcasts an opened notification as JPush does and returns the screen the app starts. */
+    /**
+     * Broadcasts an opened notification as JPush does and returns the one screen the app starts
+     * for it, failing if the broadcast starts no activity or more than one.
+     */
     private static Intent opened(String extras) {
         Application app = RuntimeEnvironment.getApplication();
+        // Activities started before this broadcast, by start-up or by signing in, are not the
+        // receiver's choice; drop them so they cannot be read in its place.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName());
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "在线学习");
         intent.putExtra(JPushInterface.EXTRA_ALERT, "通知");
@@ -73,8 +85,12 @@
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
-        // what its own broadcast started.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the shadow's queue; the queue was emptied
+        // before the broadcast, so this is what the receiver started, and it must be all it started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification started no activity (extras " + extras + ")", started);
+        assertNull("opening the notification started more than one activity (extras " + extras + ")",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
